The status bar spacer collapses to zero height whenever the window reports no insets. That happens when the safe-content insets are missing or carry no status-bar entry, which can occur before the view is attached or on some window configurations. Screens that draw a colored bar at the top then lose it entirely and their content jumps up. Callers should be able to give a fallback height that applies only when no inset information exists, both for the bar itself and for the height query. Existing calls keep today's behaviour.

Today `statusBarHeight` starts with `top` as null and `height` as 0. It only overwrites `height` when the safe-content insets of the current view exist and `insets.get(1)` yields a style with a `top` value. That value goes through `toDp` of the current density. When any link in that chain is null, the function silently returns 0. `StatusBar` feeds that number straight into `SizeKt.height`, so the primary-colored box it composes becomes invisible. Nothing distinguishes "the system says the status bar is 0 tall" from "we have no idea how tall it is".

What I want is a caller-supplied fallback that is used only in the second case. I deliberately do not make it a minimum. A reported top of 0, for example in an immersive or full-screen window, should still give 0. Otherwise the bar would appear where the system has no status bar at all. So the fallback seeds `height` in place of 0. The existing branch that converts `top` still replaces it whenever inset information is present.

To keep every present caller working, I keep `statusBarHeight(Composer)` and `StatusBar(Composer, int)` with their signatures. They become thin delegates passing 0.0F. A refresh indicator elsewhere calls `statusBarHeight(current)` to get its top offset, and a screen host calls `StatusBar(composer2, 0)`. Both get exactly what they get now, because a fallback of 0 reproduces the old initial value. The new overloads are `statusBarHeight(Composer, float)` and `StatusBar(float, Composer, int)`. The float comes first in `StatusBar` so the Composer/changed pair stays at the end, like the other composable signatures.

The replaceable group keyed 1928423253 moves into the two-argument `statusBarHeight`. The one-argument version opens no group of its own, so each call still opens and closes exactly one group. The comment that says `top` and `height` stay at their initial values has to change from "height stays 0" to "height stays fallbackHeight". The file header also needs a sentence about the fallback. Likewise, the restart group keyed 442483052 moves into the new `StatusBar` overload. The old entry point only forwards, so there is no doubled group.

The restart lambda matters. It currently calls `StatusBar(restartComposer, changed | 1)`. If it kept doing that, a recomposition of a bar created with a fallback would rerun through the delegate with 0.0F and lose the fallback. The local class can capture the parameter since Java treats it as effectively final. So the lambda calls `StatusBar(fallbackHeight, restartComposer, changed | 1)`, and the "same arguments" comment stays true.

One caveat I note in a comment rather than fix here. The skip condition is still `changed != 0 || !startRestartGroup.skipping()`, and it does not look at `fallbackHeight`. A caller who passes `changed = 0` while varying the fallback between compositions could see the body skipped. Callers that change the fallback should pass a nonzero `changed`. Tracking the parameter properly would mean reworking the changed-bits handling, which is a separate concern.

Worked values. Suppose the insets are null and a caller uses `StatusBar(24.0F, composer, 0)`. Under the present code the only option is `StatusBar(composer, 0)`, which yields a height of 0 and no visible bar. Under the new code the bar is 24 dp tall. Now suppose `insets.get(1).top` is 63 pixels at a density of 2.625. Both old and new code produce 24 dp, and the fallback is ignored. With a reported top of 0, both produce 0 regardless of the fallback.

A test should pin these down. With null insets, `statusBarHeight(composer, f)` returns `f`, and `statusBarHeight(composer)` returns 0. With a non-null top, the result is the density-converted value no matter what fallback is given, including when that top is 0. A recomposition triggered through the restart scope should keep the fallback the bar was first composed with.

@@ -3,6 +3,8 @@
  * modifier through f_2.e with the primary color from LocalColors, then registers a restart lambda.
  * statusBarHeight reads the safe-content insets of the current LocalView, takes the top value of
  * insets.get(1) and converts it with the current density.
+ * Both accept an optional fallback height that is used only when no inset information is
+ * available; the overloads without it use 0, as before.
  */
 package app.ui;
 
@@ -29,7 +31,17 @@
      * Draws a full-width bar as tall as the system status bar.
      */
     public static final void StatusBar(Composer composer, int changed) {
+        StatusBar(0.0F, composer, changed);
+    }
+
+    /**
+     * Draws a full-width bar as tall as the system status bar, or fallbackHeight tall when the
+     * window reports no insets.
+     */
+    public static final void StatusBar(float fallbackHeight, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(442483052);
+        // The skip check below does not look at fallbackHeight; callers that vary it between
+        // compositions should pass a nonzero changed.
         // Unlike the other composables here, any nonzero changed forces the body to run; only
         // changed = 0 with a skipping composer skips.
         if (changed != 0 || !startRestartGroup.skipping()) {
@@ -38,7 +50,7 @@
             Modifier modifier =
                     SizeKt.height(
                             SizeKt.fillMaxWidth(
-                                    Modifier.Companion.INSTANCE, 0.0F, 1), statusBarHeight(startRestartGroup)
+                                    Modifier.Companion.INSTANCE, 0.0F, 1), statusBarHeight(startRestartGroup, fallbackHeight)
                     );
 
             // f_2.e receives the sized modifier, the primary color, null and 2, and its result is
@@ -63,7 +75,7 @@
                 public Object invoke(Object o, Object o2) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o2).intValue();
-                    StatusBarKt.StatusBar(restartComposer, changed | 1);
+                    StatusBarKt.StatusBar(fallbackHeight, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -79,16 +91,25 @@
      * Top inset of the status bars converted with the current density, or 0 when no insets are available.
      */
     public static final float statusBarHeight(Composer composer) {
+        return statusBarHeight(composer, 0.0F);
+    }
+
+    /**
+     * Top inset of the status bars converted with the current density, or fallbackHeight when no
+     * insets are available. A reported top of 0 stays 0 and does not fall back.
+     */
+    public static final float statusBarHeight(Composer composer, float fallbackHeight) {
         composer.startReplaceableGroup(1928423253);
         WindowInsets insets =
                 WindowInsetsKt.getSafeContent(
                         composer.consume(LocalView.INSTANCE)
 
                 );
-        // top stays null, and height stays 0, when the insets are null or insets.get(1) is null.
+        // top stays null, and height stays fallbackHeight, when the insets are null or
+        // insets.get(1) is null.
         Integer top = null;
 
-        float height = 0;
+        float height = fallbackHeight;
 
         if (insets != null) {
             TextStyle statusBars =
